The home page banner loads its title image and its icon through two nearly identical Glide listeners. Failure handling, the main-thread hop and the log messages are each written twice, and the pair of cancel calls is repeated as well. A fix to one image path can easily miss the other. Describe image loading and cancelling once each, so that both images follow the same rules. Banner behaviour, image appearance and log texts must stay as they are. The only accepted difference is that the icon's success message may be logged just before the switch to the main thread, as the title's already is.

The banner needs up to two remote images: a title image, when a configured path exists, and an icon, when `picUrl` is set. Each one is requested with Glide, given an anonymous `RequestListener<Drawable>` and started with `submit()`. The resulting target is kept in `titleDrawableTarget` or `iconDrawableTarget` so that it can be cancelled later. The two listeners have the same structure, and most of their lines are the same.

On failure, both listeners log a message, set `currentBanner` to null and return false. On success, both pass the drawable to the next step through `ThreadManager.runOnUiThread` and return true. What really differs is small: the request itself, the image name at the start of the log text, and the function that receives the drawable. Everything else is a shared rule that happens to be written in two places.

That shared rule matters because `currentBanner` is the claim on the message being shown. If one failure branch stopped setting it to null, the claim would stay in place after a failed load. Today a maintainer has to check two listeners to be sure that this cannot happen. With one listener, the rule is stated once and holds for both images.

The cancel calls have the same problem on a smaller scale. `showBanner` cancels both targets before it starts new loads, and the full reset on leaving the home page cancels the same two targets before it releases the claim. Anyone who adds another image, or changes how a load is stopped, has to remember both places. I want a single function, `cancelImageLoads`, that means "stop whatever image loads are in flight".

For loading, I add a private `submitImageLoad`, which takes a prepared `RequestBuilder<Drawable>`, an `imageName` for the log and an `onReady` callback. It attaches the listener, submits the request and returns the `FutureTarget<Drawable>`. The caller still stores that target in its own field, so it remains visible at each call which load belongs to which field.

I considered passing the image address instead of a request. The icon, however, has a transformation that the title does not have: `CenterCrop` followed by `RoundedCorners` with `ResHelper.dpToPxI(6f)`. A function that took only an address would need an extra option for this, and the title would have to pass an empty value. With a prepared request, the transformation stays next to the icon code and the shared function needs no branch. The cost is one import, `RequestBuilder`, from the Glide library that is already in use.

I also considered merging the two target fields into one. The icon load starts only once a title drawable is available, so a single field would probably be enough. That would change which target is held at which moment, though, and it is not needed to remove the repetition. Both fields stay, and `cancelImageLoads` cancels the title first and then the icon, which is the present order.

The log texts can be built from the image name without changing a character. The failure texts are "title图片下载失败, 不展示banner" and "图标下载失败, 不展示banner", so the common part follows "title图片" or "图标". The success texts, "title图片下载成功" and "图标下载成功", split in the same way. Passing those two names reproduces all four messages exactly.

There is one small difference between the listeners that I have to settle. The title listener logs success before it calls `runOnUiThread`, while the icon listener logs inside the block that runs there. The shared version follows the title, so the icon message is logged from the Glide callback just before the hop. Its text is the same, and it still comes before the banner is added. The title already logs from that callback, so this asks nothing new of `log`.

Take a configured title path whose download fails. Today the title listener logs "title图片下载失败, 不展示banner", sets `currentBanner` to null and returns false. Under the new code, `submitImageLoad` runs with `imageName` equal to "title图片" and produces the same message, the same null claim and the same false. For an icon that fails, the name is "图标" and the message is "图标下载失败, 不展示banner", again with the claim released.

Now take an icon that loads successfully. Today the callback switches to the main thread, logs "图标下载成功" and calls `addBannerToHomePageLayer` with the drawable, the title drawable, the count, the ids and the item id. Under the new code, the message is logged first, then the main-thread block calls `onReady`, and the lambda makes that same call with the same five arguments. The listener still returns true, which marks the result as handled.

Cancellation keeps its present limits. `cancel(true)` acts on the stored target, but it does not withdraw a block that has already been handed to `runOnUiThread`. If the user leaves the home page in that short gap, the continuation still runs, just as it does now. Changing that would mean tying each callback to its banner, which is a behaviour change, so I leave it out. The null-safe calls also stay, because either field may never have been assigned.

Nothing changes for other code. The two new functions are private, and the signatures of `loadBannerIcon` and `addBannerToHomePageLayer` are untouched. The homepage controller calls `dealWithLeaveHomePage()` with no arguments, and that call still cancels both loads before the claim is released. The comment that explains `submit()` and the true return value moves with the listener, and so does the comment on why the failure branch does not record the item.

A test should pin down the shared rules for each image separately. A failed title load and a failed icon load must each leave `currentBanner` null and produce their own message. A successful load must call the next step on the main thread with the loaded drawable. It is also worth checking that the icon request still carries both transformations, and that leaving the home page cancels a pending title load as well as a pending icon load.

@@ -18,6 +18,7 @@
 import android.os.SystemClock
 import com.alibaba.fastjson.JSON
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -354,8 +355,7 @@
         }
         // Cancels image loads from an earlier banner that are still in flight before starting new
         // ones.
-        titleDrawableTarget?.cancel(true)
-        iconDrawableTarget?.cancel(true)
+        cancelImageLoads()
 
         val picUrl = currentBanner?.content?.picUrl
         val itemId = currentBanner?.content?.itemId
@@ -372,34 +372,11 @@
             }
             loadBannerIcon(alreadyDisplayCount, itemIds, titleDrawable, itemId, picUrl)
         } else {
-            // submit() loads into a FutureTarget with no view; returning true from onResourceReady
-            // marks the result handled here, and the work goes on on the UI thread.
-            titleDrawableTarget = Glide.with(ContextManager.getApplicationContext())
+            val titleRequest = Glide.with(ContextManager.getApplicationContext())
                 .load(titleIconPath)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?, model: Any?,
-                        target: Target<Drawable?>, isFirstResource: Boolean
-                    ): Boolean {
-                        log("title图片下载失败, 不展示banner")
-                        // Freeing the claim without recording the item lets this message, or a
-                        // later one, be tried again.
-                        currentBanner = null
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable, model: Any,
-                        target: Target<Drawable?>, dataSource: DataSource, isFirstResource: Boolean
-                    ): Boolean {
-                        log("title图片下载成功")
-                        ThreadManager.runOnUiThread {
-                            loadBannerIcon(alreadyDisplayCount, itemIds, resource, itemId, picUrl)
-                        }
-                        return true
-                    }
-                })
-                .submit()
+            titleDrawableTarget = submitImageLoad(titleRequest, "title图片") { resource ->
+                loadBannerIcon(alreadyDisplayCount, itemIds, resource, itemId, picUrl)
+            }
         }
     }
 
@@ -417,15 +394,32 @@
             return
         }
         // The icon is center-cropped and given 6 dp rounded corners.
-        iconDrawableTarget = Glide.with(ContextManager.getApplicationContext())
+        val iconRequest = Glide.with(ContextManager.getApplicationContext())
             .load(picUrl)
             .transform(CenterCrop(), RoundedCorners(ResHelper.dpToPxI(6f)))
+        iconDrawableTarget = submitImageLoad(iconRequest, "图标") { resource ->
+            addBannerToHomePageLayer(resource, titleDrawable, alreadyDisplayCount, itemIds, itemId)
+        }
+    }
+
+    /**
+     * Starts one banner image load and returns its target so the caller can cancel it. A failure
+     * frees the claim on currentBanner; a loaded drawable is handed to onReady on the UI thread.
+     * imageName only starts the log messages.
+     */
+    private fun submitImageLoad(request: RequestBuilder<Drawable>, imageName: String,
+                                onReady: (Drawable) -> Unit): FutureTarget<Drawable> {
+        // submit() loads into a FutureTarget with no view; returning true from onResourceReady
+        // marks the result handled here, and the work goes on on the UI thread.
+        return request
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?,
                     target: Target<Drawable?>, isFirstResource: Boolean
                 ): Boolean {
-                    log("图标下载失败, 不展示banner")
+                    log("${imageName}下载失败, 不展示banner")
+                    // Freeing the claim without recording the item lets this message, or a
+                    // later one, be tried again.
                     currentBanner = null
                     return false
                 }
@@ -434,10 +428,8 @@
                     resource: Drawable, model: Any,
                     target: Target<Drawable?>, dataSource: DataSource, isFirstResource: Boolean
                 ): Boolean {
-                    ThreadManager.runOnUiThread {
-                        log("图标下载成功")
-                        addBannerToHomePageLayer(resource, titleDrawable, alreadyDisplayCount, itemIds, itemId)
-                    }
+                    log("${imageName}下载成功")
+                    ThreadManager.runOnUiThread { onReady(resource) }
                     return true
                 }
             })
@@ -618,8 +610,7 @@
 
         // Full reset: cancels image loads, releases the claim, then removes the shown view from
         // the current window through an async callback.
-        titleDrawableTarget?.cancel(true)
-        iconDrawableTarget?.cancel(true)
+        cancelImageLoads()
         currentBanner = null
         if (bannerViewRef?.get() != null) {
             MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_GET_CURRENT_WEBWINDOW,
@@ -638,6 +629,15 @@
         }
     }
 
+    /**
+     * Cancels the title and icon loads if they were started; the claim on currentBanner is left to
+     * the caller.
+     */
+    private fun cancelImageLoads() {
+        titleDrawableTarget?.cancel(true)
+        iconDrawableTarget?.cancel(true)
+    }
+
     /** 根据开关注册或注销 banner 相关监听 */
     fun setBannerListening(enable: Boolean) {
         if (enable) {
